The picture dialog content does its composer bookkeeping by hand in every place that needs it. The check on the flag bits is written out once per variant, and the read, compare, rebuild and store sequence is repeated for each of the four callbacks. The rules that keep this correct, such as checking every captured instance even after one has changed, have to be upheld anew in each copy. Please rewrite this part so each rule lives in one place and the dialog code reads as what it shows. Behaviour must stay exactly the same.

The work in invoke is small in intent: one variant wraps a second copy of the content, the other collects a picture, a name and four callbacks and hands them to PicDialogs.show. Most of the lines are about something else, namely talking to the composer. The flag test appears in both variants, and each callback brings its own changed flag, its own read of rememberedValue, its own comparison with the empty marker and its own store. The four lines that say which callback is built from what are buried in that.

The repetition matters because the sequence has rules that are easy to break in one copy. The callback that captures both user and activity joins its two changedInstance checks with a single | so that the second check still runs when the first is true. Somebody tidying that into || would get code that compiles and looks better, yet the composer would no longer be asked about the activity whenever the user had changed. Only a comment at that one spot protects against this, and a fifth callback with two captures would have to learn the rule by copying.

The second rule is positional. rememberedValue takes no key, so what a read returns depends on how many composer steps ran before it. That constraint cannot be removed by moving code around, because it belongs to the sequence of calls in the dialog variant. What I can do is make the sequence short enough to see at once: four consecutive calls with one comment above them saying that they must all run, in this order, on every execution.

So I put the whole callback step into one private method, remember. It takes the composer, something that can build the callback, and the captured instances. It asks the composer about every instance, reads the slot, builds and stores a new callback if anything changed or the slot is empty, and returns the result. The loop accumulates with |=, which always evaluates its right-hand side, so the rule about checking everything holds for any number of captures without the call site having to think about it.

The builder has to be deferred. The simplest signature would accept a finished callback, but then all four constructors would run on each execution, whereas today they run only inside the if. A tiny private interface with one create method keeps construction inside the condition. java.util.function.Supplier would have the same shape, but on Android its availability depends on the API level or on library desugaring, and I would have to check the build for that. A one-method interface avoids the question.

There is a cost I accept knowingly. Each call now creates a small capturing lambda and an argument array, even when the stored callback is reused. The objects that reach PicDialogs.show are still the remembered ones, so their identity across executions is preserved, and that identity is what remembering is for. Four separate methods, one per callback, would avoid the extra allocations but would leave the sequence copied four times, which is the actual problem.

The flag test gets the same treatment in a method called shouldRun. At present both variants compute (iIntValue & 3) != 2 and pass it with iIntValue & 1 to shouldExecute, and only the first has a comment explaining the bits. With flags of 2, the present lines compute 2 & 3 = 2, so the second argument is false and the first is 0; the new method makes the same shouldExecute(0, false) call. With flags of 3 both forms call shouldExecute(1, true). The decision to run or skip stays with the composer, and each variant keeps its own skip branch.

For the callbacks, take a run where the user has changed and the activity has not, with a callback already stored. Today the | expression is true | false, which is true, so a new UserActivityLambda(user, 7, activity) is built and stored. In remember, changed starts false, becomes true after the user and stays true after the activity, and the same constructor runs with the same arguments. If neither has changed and the slot is filled, both forms return the stored object and store nothing.

The order of composer calls needs the most care, since a shifted call would affect every later one. For each callback the present order is the changedInstance checks, then rememberedValue, then possibly updateRememberedValue. The helper keeps it, and I pass user before activity so that even the order of the two checks is unchanged. The casts to Function1 and Function0 stay at the call sites, because the helper returns Object just as rememberedValue is used today.

One edge case is a captured instance that is null. A single argument typed as Activity or Dialog is wrapped in a one-element array even when its value is null, because its static type is not an array, so changedInstance still receives the null as it does now. The captured locals are each assigned once, so the lambdas may capture them. What remains to the author is that the instances listed as captured must match those the builder uses; that duplication exists today as well.

I also give the callback locals names that say what they capture, since function1 and function12 tell a reader nothing at the PicDialogs.show call, where the argument order matters. The header comment stays accurate, but I let it point to remember, as that is where its promise about reuse is now kept. The public fields keep their names and the new members are private, so callers should notice nothing.

A test would want a recording composer, if one can be substituted for ComposerImpl, which I still have to check. It should pin the exact sequence of composer calls on a first run with empty slots, the reuse of all four objects on a second run with nothing changed, and a run where only the user changes, asserting that the activity is still checked and only that one callback is replaced. A run with flags of 2 should confirm the arguments given to shouldExecute.

@@ -2,8 +2,8 @@
  * Composable content for a picture dialog, built in two steps chosen by variant. Variant 0
  * remembers a lambda holding a variant-1 copy of itself and hands it to ContentWrapper.wrap; any
  * other variant reads the picture, the user's display name, the activity and the dialog, builds
- * four callbacks and passes them to PicDialogs.show. Each callback is rebuilt only when an
- * instance it captures changes, so recompositions reuse the same objects.
+ * four callbacks and passes them to PicDialogs.show. Each callback comes from remember, which
+ * rebuilds it only when an instance it captures changes, so recompositions reuse the same objects.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final Activity activity;
     public final Dialog dialog;
 
+    // Builds a callback; called only when remember needs a new one.
+    private interface CallbackFactory {
+        Object create();
+    }
+
     public PicDialogContent(BmobObject bmobObject, User user, Activity activity, Dialog dialog, int variant) {
         this.variant = variant;
         this.bmobObject = bmobObject;
@@ -38,11 +43,8 @@
         int iIntValue = (Integer) obj2;
         switch (variant) {
             case 0: {
-                // shouldRun is false only when the low two flag bits equal 2; for example flags 2
-                // gives 2 & 3 = 2, letting the composer skip this group.
-                boolean shouldRun = (iIntValue & 3) != 2;
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(iIntValue & 1, shouldRun)) {
+                if (shouldRun(composer2, iIntValue)) {
                     // variant 1 renders the dialog body inside the wrapped content
                     ContentWrapper.wrap(ComposableLambdas.rememberLambda(-1205778593,
                             new PicDialogContent(this.bmobObject, this.user, this.activity, this.dialog, 1), composer2),
@@ -53,9 +55,8 @@
                 return unit;
             }
             default: {
-                boolean shouldRun = (iIntValue & 3) != 2;
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                if (composer3.shouldExecute(iIntValue & 1, shouldRun)) {
+                if (shouldRun(composer3, iIntValue)) {
                     BmobObject bmobObject = this.bmobObject;
                     // bmobObject must be a HmPic here; any other subtype fails with
                     // ClassCastException before anything is shown.
@@ -63,43 +64,16 @@
                     User user = this.user;
                     String displayName = user.getDisplayName();
                     Activity activity = this.activity;
-                    boolean zChanged = composer3.changedInstance(activity);
-                    // rememberedValue takes no key, so the four remember steps must run in this
-                    // order on every execution for each to read back its own slot; a slot holding
-                    // ComposerSentinels.EMPTY means nothing was stored yet.
-                    Object objRememberedValue = composer3.rememberedValue();
-                    SlotMarker empty = ComposerSentinels.EMPTY;
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ActivityLambda(activity, 18);
-                        composer3.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    // The non-short-circuit | evaluates both changedInstance checks every time, so
-                    // the activity check still runs when the user changed.
-                    boolean zChanged2 = composer3.changedInstance(user) | composer3.changedInstance(activity);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new UserActivityLambda(user, 7, activity);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue2;
-                    boolean zChanged3 = composer3.changedInstance(bmobObject);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ObjectLambda(bmobObject, 9);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue3;
                     Dialog dialog = this.dialog;
-                    boolean zChanged4 = composer3.changedInstance(dialog);
-                    Object objRememberedValue4 = composer3.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new DialogLambda(1, dialog);
-                        composer3.updateRememberedValue(objRememberedValue4);
-                    }
+                    // rememberedValue takes no key, so these four remember calls must run in this
+                    // order on every execution for each to read back its own slot.
+                    Function1 activityCallback = (Function1) remember(composer3, () -> new ActivityLambda(activity, 18), activity);
+                    Function1 userCallback = (Function1) remember(composer3, () -> new UserActivityLambda(user, 7, activity), user, activity);
+                    Function0 picCallback = (Function0) remember(composer3, () -> new ObjectLambda(bmobObject, 9), bmobObject);
+                    Function0 dialogCallback = (Function0) remember(composer3, () -> new DialogLambda(1, dialog), dialog);
                     // The callbacks go to PicDialogs.show in order: the activity one, the
                     // user-and-activity one, the picture one, then the dialog one.
-                    PicDialogs.show(pic, displayName, function1, function12, function0, (Function0) objRememberedValue4, composer3, 0);
+                    PicDialogs.show(pic, displayName, activityCallback, userCallback, picCallback, dialogCallback, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -107,4 +81,27 @@
             }
         }
     }
+
+    // The second argument is false only when the low two flag bits equal 2; for example flags 2
+    // gives 2 & 3 = 2, letting the composer skip this group.
+    private static boolean shouldRun(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // Returns the callback in the composer's next slot. A new one is built and stored when a
+    // captured instance changed, or when the slot holds ComposerSentinels.EMPTY, which means
+    // nothing was stored yet.
+    private static Object remember(ComposerImpl composer, CallbackFactory factory, Object... captured) {
+        boolean changed = false;
+        for (Object instance : captured) {
+            // |= never short-circuits, so later instances are still checked after one changed.
+            changed |= composer.changedInstance(instance);
+        }
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerSentinels.EMPTY) {
+            callback = factory.create();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
